In the BCM configuration editor, groups inside a named list can be inserted and deleted, but there is no way to change their order. The only workaround is to delete a group and insert an empty one at the new place, which throws away all its parameters. Since the order of these groups is written back to the ini file, users need a way to move an existing group one place up or down within its list. This should work from the right-click menu and from the keyboard (Alt+Up and Alt+Down on the selected row). The moved group should stay selected afterwards.

The editor flattens a loaded configuration into a list of rows. Each row is a ListEntry that holds the group it belongs to and, for groups in a named list, a reference to that ListOfParameterGroup. Right-clicking a row opens a popup whose listener switches on the action command. "addabove" and "addunderneath" insert a fresh group named like the clicked one, holding a single Key=Value placeholder. "delete" removes the clicked group, either from its list or from the configuration. After any of these, reloadConfig builds a brand new DefaultListModel from the configuration object.

What is missing is reordering. The order of groups in a named list matters, because it is what writeToFile writes back out. Today the only way to move a group is to delete it and insert an empty one elsewhere, and that loses every parameter except the placeholder. The building blocks for a real move are already used in this class. ListOfParameterGroup offers indexOf, removeParameterGroup and insertParameterGroup, and the insert items already rely on indexOf and insertParameterGroup.

I will put the move in one private method, moveParameterGroup(entry, direction), where direction is -1 or +1. It reads the list reference from the entry and returns at once when that is null. Rows of the options group and of the other groups carry a null list, so they cannot be reordered. Next it takes the current index with indexOf and computes the target. It returns if the index is negative or the target falls outside zero up to the group count. Otherwise it removes the group, inserts the same object at the target, rebuilds the list and selects the moved group.

Remove then insert gives the right position in both directions. Take a list holding A, B and C at indices 0, 1 and 2, and move B.
- Moving up: removing B leaves A, C, and inserting at 0 gives B, A, C.
- Moving down: removing B leaves A, C, and inserting at 2 gives A, C, B. Index 2 is the end of the shortened list, so the insert stays in range.

Under the present code neither ordering can be reached without losing B's parameters.

The bounds check needs the number of groups in the list. The only accessor used here is getParameterGroups, and the only thing this class does with it is a for-each loop. I do not want to assume the returned type has a size method. So a small static helper, countParameterGroups, counts by iterating. That also keeps the check honest for the popup, which needs the count before anything is moved.

For the popup I add two items, "Nach oben verschieben" and "Nach unten verschieben", with the commands "moveup" and "movedown". They go inside the existing block that only runs when the entry has a list reference, after the insert items and their separator, and they get a separator of their own before the delete item. Rather than offering an item that silently does nothing, I disable it when the move is impossible: up is enabled only when the position is above 0, and down only when the position is at least 0 and below count minus one. In the A, B, C example, right-clicking A shows up disabled and down enabled. Right-clicking C shows the reverse, and for B both are enabled. A list with a single group shows both disabled. The listener branches for the two commands just call moveParameterGroup with -1 or +1. Like the other actions, they use the captured entry, so clicking any row of a group moves the whole group.

The shortcut goes in initUI as a KeyAdapter on the list, which needs imports for KeyAdapter and KeyEvent. It reacts only when Alt is down and the key code is VK_UP or VK_DOWN. It takes the selected index, returns when nothing is selected, and fetches the ListEntry with the same cast the mouse listener uses. The popup returns early for groups named Options, and I skip those rows here too, so the keyboard does no more than the popup allows. Then it calls moveParameterGroup and consumes the event. In Swing's key processing, listeners run before the component's key bindings, and consuming the event stops the bindings. That way the list's own arrow-key selection change does not also fire for that press. As far as I know the default list bindings do not cover Alt+arrow anyway, but consuming keeps it clean.

Selection after the move matters mainly for the keyboard. reloadConfig sets a new model, which drops the selection, so pressing Alt+Down twice would otherwise fail on the second press. selectParameterGroup walks the new model and finds the first row whose getParameterGroup is the moved object, compared by identity. That row is the group's header row, because reloadConfig always adds the header before the parameters. The helper selects it with setSelectedIndex and scrolls it into view with ensureIndexIsVisible. The moved object is the same instance before and after, so identity is the right test. Name comparison would not work, because inserted groups copy their neighbour's name.

There is one edge case I have to reason about. I do not know whether indexOf and removeParameterGroup compare by identity or by equals. If ParameterGroup probably does not override equals, both work on identity and everything is exact. If it does, two groups with equal content, for example two freshly inserted placeholders with the same name, could be confused. The move might then act on the first of them. That would be no worse than the existing insert and delete actions, which rely on the same two calls, so I accept it and do not work around it here.

I considered doing the reordering inside the popup lambda directly, next to the insert logic, as the existing code style suggests. But the keyboard path needs the same logic. Putting it in a method keeps one bounds check and one place that rebuilds and reselects. I also considered a drag-and-drop transfer handler on the list. That would be far more code, and it has to cope with rows of the options and other groups and with dropping into a different list. Step-wise moves cover the need with the operations that already exist.

Several comments become wrong or incomplete and need mending. The class header says right-click actions change the configuration and rebuild the list, and it should also mention moving with Alt+Up and Alt+Down. In reloadConfig, the note that a null list reference hides the insert items should now say insert and move items. The popup comment that only the insert items and their separator depend on a named list should include the move items and their separator. Nothing else changes: load, save, the delete and insert behaviour and the window handling stay as they are.

A test should build a configuration with one named list of three groups and check the following. The popup's move items are enabled or disabled for the first, middle and last group as described. Moving the middle group up and down yields the orders B, A, C and A, C, B. A group with a null list reference is left untouched. After a move, the selected row is the header of the moved group, and two Alt+Down presses in a row move the group two places.

@@ -4,8 +4,9 @@
  * and restores or stores the window geometry in the application Config. Loading a file creates a
  * BCMConfiguration, or a CDSEventConfiguration when the CDSEvents filter is active, keeps it in
  * config and flattens it into the list. Right-click actions change that object and then rebuild
- * the whole list, and saving writes the object to a chosen file. Load and save share the last used
- * directory through LAST_FILE_PATH.
+ * the whole list; groups of a named list can also be moved one place up or down, from the popup
+ * or with Alt+Up and Alt+Down on the selected row. Saving writes the object to a chosen file.
+ * Load and save share the last used directory through LAST_FILE_PATH.
  */
 package de.renvofen.helpdesk.client.tool.bcm;
 
@@ -22,6 +23,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -281,7 +284,7 @@
         ParameterGroup options = this.config.getOptions();
 
         // Rows of the options group and of the other groups get a null list reference.
-        // rightClickOnElement uses that null to hide the insert items and to delete through the
+        // rightClickOnElement uses that null to hide the insert and move items and to delete through the
         // configuration instead of a list.
         listModel.addElement(new ListEntry(null, options, "[" + options.getName() + "]"));
         for (KeyValue<String, String> parameter : options.getParameter()) {
@@ -348,6 +351,28 @@
                 }
             }
         });
+
+        this.list.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Alt+Up and Alt+Down move the group of the selected row, like the popup's move
+                // items. Rows of a group named Options are left alone here as well.
+                if (!e.isAltDown() || (e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_DOWN)) {
+                    return;
+                }
+                int index = BCMConfigEditorPane.this.list.getSelectedIndex();
+                if (index < 0) {
+                    return;
+                }
+                ListEntry entry = (ListEntry) BCMConfigEditorPane.this.list.getModel().getElementAt(index);
+                if ("Options".equalsIgnoreCase(entry.getParameterGroup().getName())) {
+                    return;
+                }
+                moveParameterGroup(entry, e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+                e.consume();
+            }
+        });
     }
 
 
@@ -400,11 +425,19 @@
                 listOfParameterGroup.insertParameterGroup(index, newGroup);
                 reloadConfig();
             }
+
+            else if ("moveup".equals(evt.getActionCommand())) {
+                moveParameterGroup(entry, -1);
+            }
+
+            else if ("movedown".equals(evt.getActionCommand())) {
+                moveParameterGroup(entry, 1);
+            }
         };
 
         JPopupMenu popup = new JPopupMenu();
-        // The insert items and their separator appear only for groups in a named list; the delete
-        // item is always offered.
+        // The insert and move items and their separators appear only for groups in a named list;
+        // the delete item is always offered. Move items are disabled at either end of the list.
         if (entry.getListOfParameterGroup() != null) {
             JMenuItem item = new JMenuItem("Leeres Element oberhalb einfügen");
             item.addActionListener(l);
@@ -417,6 +450,23 @@
             popup.add(item);
 
             popup.addSeparator();
+
+            int position = entry.getListOfParameterGroup().indexOf(entry.getParameterGroup());
+            int count = countParameterGroups(entry.getListOfParameterGroup());
+
+            item = new JMenuItem("Nach oben verschieben");
+            item.addActionListener(l);
+            item.setActionCommand("moveup");
+            item.setEnabled(position > 0);
+            popup.add(item);
+
+            item = new JMenuItem("Nach unten verschieben");
+            item.addActionListener(l);
+            item.setActionCommand("movedown");
+            item.setEnabled(position >= 0 && position < count - 1);
+            popup.add(item);
+
+            popup.addSeparator();
         }
 
         JMenuItem item = new JMenuItem("Struktur entfernen");
@@ -428,4 +478,57 @@
         // by the popup's current height.
         popup.show(e.getComponent(), e.getX(), e.getY() - popup.getSize().height);
     }
+
+
+    /**
+     * Moves the group of the given row one place up (-1) or down (+1) within its named list,
+     * rebuilds the list and selects the moved group's header row. Rows without a list reference
+     * and moves past either end of the list are ignored.
+     */
+    private void moveParameterGroup(ListEntry entry, int direction) {
+        ListOfParameterGroup listOfParameterGroup = entry.getListOfParameterGroup();
+        if (listOfParameterGroup == null) {
+            return;
+        }
+        ParameterGroup group = entry.getParameterGroup();
+        int index = listOfParameterGroup.indexOf(group);
+        int target = index + direction;
+        if (index < 0 || target < 0 || target >= countParameterGroups(listOfParameterGroup)) {
+            return;
+        }
+        // Example: for A, B, C moving B down removes it (A, C) and inserts it at 2 (A, C, B).
+        listOfParameterGroup.removeParameterGroup(group);
+        listOfParameterGroup.insertParameterGroup(target, group);
+        reloadConfig();
+        selectParameterGroup(group);
+    }
+
+
+    /**
+     * Counts the groups of a named list by walking getParameterGroups, so only iteration is
+     * needed from the returned collection.
+     */
+    private static int countParameterGroups(ListOfParameterGroup listOfParameterGroup) {
+        int count = 0;
+        for (ParameterGroup group : listOfParameterGroup.getParameterGroups()) {
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Selects the header row of the given group, compared by identity, and scrolls it into view.
+     * Nothing happens if the group has no row in the current model.
+     */
+    private void selectParameterGroup(ParameterGroup group) {
+        for (int i = 0; i < this.list.getModel().getSize(); i++) {
+            ListEntry entry = (ListEntry) this.list.getModel().getElementAt(i);
+            if (entry.getParameterGroup() == group) {
+                this.list.setSelectedIndex(i);
+                this.list.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+    }
 }
